A half-star rating is recorded wrongly when the review is submitted. A dimension rated 3.5 stars is sent as 6 instead of 7. A bar set to half a star is treated as unrated, so the user is told to rate it again. Half stars should count and convert exactly to the ten-point score.

Right now every rating is cut to a whole number before it is used. getTotalScore returns (int)ratingBar.getRating(), so 4.5 overall stars becomes 4. In canSubmit the dimension score is (int)ratingBar.getRating()*2. The cast binds first, so 3.5 stars gives 3*2=6. allRated also casts before comparing with zero, so a bar at 0.5 stars counts as 0 and the hint asks for that dimension again. An Android RatingBar steps in half stars unless its layout says otherwise. These layouts probably keep that default, so half stars can really be chosen and are then lost or rejected.

The stored values are already on a ten-point scale, so one half star maps to exactly one point. I want a single small conversion from a star rating to that scale, Math.round(rating*2), and every place should use it. The alternative is to move the cast after the multiplication at each site, which repeats the same arithmetic in three spots. I will make getTotalScore return the ten-point value directly, and totalScore then takes it without the extra *2. Math.round absorbs any float noise from the bar.

Whole-star ratings give the same output as before: 4 stars is still stored as "8", and 0 stars still gives 0. So the format of scoreDetail and totalScore does not change. The new getTotalScore returns zero only for zero stars, so a comparison with zero still means the overall bar is unrated. A 0.5-star overall rating now passes as rated. The dimension labels are outside this task: ratingToIndex still maps half stars the way it does today. The comments that describe truncation have to be reworded.

For example, a dimension at 3.5 stars and an overall rating of 4.5 stars currently produce a dimension score of 6 and totalScore "8". With the new conversion they produce 7 and "9". A dimension at 0.5 stars currently blocks submission with the hint for that dimension. After the change it is stored with score 1. A test should cover 0, 0.5, 3.5 and 5 stars, expecting 0, 1, 7 and 10.

@@ -53,11 +53,19 @@
         return (index>=0&&index<ratingColors.length)?ratingColors[index]:"";
     }
 
+    /**
+     * Converts a five-star rating to the ten-point scale, so each half star is one point. For
+     * example, 3.5 stars gives 7 and 0.5 stars gives 1.
+     */
+    private int toTenPointScore(float rating){
+        return Math.round(rating*2);
+    }
+
     private int getTotalScore() {
-        // The bar is looked up on every call, and half stars are truncated, so 4.5 stars returns
-        // 4.
+        // The bar is looked up on every call, and the rating is returned on the ten-point scale,
+        // so 4.5 stars returns 9 and only zero stars returns 0.
         RatingBar ratingBar=(RatingBar) rootView.findViewById(R.id.total_score_ratingbar);
-        return (int)ratingBar.getRating();
+        return toTenPointScore(ratingBar.getRating());
     }
 
     /**
@@ -71,7 +79,8 @@
         if(childrenCount>0){
             for(int i=0;i<childrenCount;i++){
                 RatingBar ratingBar=(RatingBar) itemContainer.getChildAt(i).findViewById(R.id.photo_select_ratingbar);
-                int rating=(int)ratingBar.getRating();
+                // Half stars count as rated, so only a bar left at zero stars is reported.
+                int rating=toTenPointScore(ratingBar.getRating());
                 if(rating==0){
                     // The name comes from the tag set in resolveDimensionItems, and only the first
                     // unrated row is reported.
@@ -124,8 +133,8 @@
                 View view=itemContainer.getChildAt(i);
                 RatingBar ratingBar=(RatingBar) view.findViewById(R.id.photo_select_ratingbar);
                 int ratingId=(Integer) ratingBar.getTag(R.id.photo_select_tag_item_id);
-                // The cast binds before the multiplication, so 3.5 stars gives 3*2=6, not 7.
-                int score=(int)ratingBar.getRating()*2;//5分变成10分模式
+                // Half stars are kept, so 3.5 stars gives 7.
+                int score=toTenPointScore(ratingBar.getRating());//5分变成10分模式
                 ScoreItem item=new ScoreItem();
                 item.setScore(score);
                 item.setDimensionId(ratingId);
@@ -136,9 +145,9 @@
             templateParams.put("scoreDetail",scoreDetail);
         }
         // Mirrors onPostInit, which hides this bar when the total score is hidden; in that case
-        // totalScore is not written. For example, 4 stars are stored as "8".
+        // totalScore is not written. For example, 4 stars are stored as "8" and 4.5 stars as "9".
         if(rootView.findViewById(R.id.total_score_ratingbar).getVisibility()==View.VISIBLE){
-            total=getTotalScore()*2;
+            total=getTotalScore();
             templateParams.put("totalScore",""+total);
         }
         return true;
